The location picker can show results that do not match what the user is searching for. Every call to query starts a new asynchronous place search, but nothing stops earlier searches that are still running. If the user types quickly, or starts a new search while a load-more request is pending, an older response can arrive last. It then replaces or extends the list with results for the wrong keyword, the wrong page or the old nearby area. Only the most recent search should reach the screen, and responses from superseded searches should be ignored.

Right now query builds a fresh PoiSearch every time it is called. It attaches the caller's listener directly and calls searchPOIAsyn. Each search object is a local variable, so once the method returns the view model loses any link to it. A later query cannot cancel or tell apart an earlier one that is still in flight. Every response reaches the listener regardless of order. The listener is the activity, and it probably shows or appends whatever arrives without checking which keyword or page it belongs to.

That is a real ordering problem, because these searches go over the network and their response times vary. Take a user who types "ca" and then "cafe". Search A with keyword "ca" and search B with keyword "cafe" both start with page 0. If B answers first and A second, the list ends up showing the "ca" results while the field reads "cafe". Load more has the same problem. A request for page 1 of "ca" can still be pending when the user clears the keyword. The activity resets page to 0, and query starts a nearby search within 800 metres of lat and lon. If the page-1 keyword results land after the nearby ones, they are probably appended to a list they have nothing to do with.

The fix is to have the view model remember which search is current and only forward responses from that one. I will keep a private field holding the PoiSearch started by the latest query. The caller's listener is wrapped in an anonymous OnPoiSearchListener that captures its own search instance. It forwards onPoiSearched and onPoiItemSearched only while that instance is still the latest. Older searches are dropped silently. The activity's callback signature and the listener it passes in stay exactly as they are, so nothing on the calling side has to change.

I considered comparing PoiResult.getQuery() with the current keyword and page. Identity of the search object is simpler and stricter. Two searches with the same keyword and page, for example a repeated nearby search after lat and lon have moved, would look equal by query but still differ in their bound. Object identity tells them apart without reasoning about which fields matter.

There is one edge case in the failure path. If the PoiSearch constructor throws AMapException, query currently hides the progress and returns. If I only recorded the new search after a successful construction, the previous search would still count as current and its stale results would still be delivered after the user has moved on. So the field is cleared before the try block. A failed query then silences every earlier search too, which matches what the user last asked for.

Threading needs a quick check. query is called from the activity on the main thread, and the AMap SDK probably posts its asynchronous callbacks back through a main-looper handler. Both the write and the read of the field then happen on the same thread, and no synchronisation is needed. The captured references must be final for the anonymous class. I will copy both the search and the incoming listener into final locals rather than change the public method signature.

Progress handling is mostly unchanged. showProgress is still set to true at the start and to false on a construction failure. A dropped stale response does not touch it. The activity probably hides the indicator when the current response arrives, and that response still gets through. Two new imports are needed for the wrapper's method parameters: PoiItem from the core package and PoiResult from the poisearch package.

A test should start two searches in a row, deliver the second search's result first and the first search's result afterwards, and confirm that the listener sees only the second. A second case should make the constructor fail on the later call and check that a late result from the earlier search is not forwarded. A single query should still forward both kinds of callback with its result and error code unchanged.

@@ -12,6 +12,8 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.lannotix.api.entity.fix.OrderLocationBound;
 import com.lannotix.lib_common.utils.CommonLogUtils;
@@ -34,6 +36,11 @@
      * it for load more.
      */
     int page = 0;
+    /**
+     * The search started by the latest call to query. Results of any earlier search that is still
+     * in flight are dropped so they cannot replace or extend the current list.
+     */
+    private PoiSearch latestSearch;
 
     public void query(PoiSearch.OnPoiSearchListener poiSearchListener) {
         String cityCode = MMKV.defaultMMKV().decodeString("mmkv.key.citycode");
@@ -52,6 +59,9 @@
         query.setPageNum(page);// 设置查询页码
         query.setCityLimit(true); //限定在城市的搜索，默认是false
         PoiSearch poiSearch = null;
+        // Forget the previous search first, so that even if this one cannot be created the results
+        // of the earlier one are no longer delivered.
+        latestSearch = null;
         try {
             poiSearch = new PoiSearch(getApplication().getApplicationContext(), query);
         } catch (AMapException e) {
@@ -63,7 +73,26 @@
             LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
             poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 800)); //设置周边搜索的中心点以及半径
         }
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
-        poiSearch.searchPOIAsyn();
+        final PoiSearch search = poiSearch;
+        final PoiSearch.OnPoiSearchListener target = poiSearchListener;
+        latestSearch = search;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (search != latestSearch) {
+                    return;
+                }
+                target.onPoiSearched(poiResult, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+                if (search != latestSearch) {
+                    return;
+                }
+                target.onPoiItemSearched(poiItem, code);
+            }
+        });
+        search.searchPOIAsyn();
     }
 }
